The ThemeContextProxy delegate is static, but only the proxy test itself clears it, and only on its last line. If any assertion before that line fails, the delegate (an anonymous host holding this test's application and a StringBuilder) stays set for every later test in the run. Nothing else in the class clears it around tests, the way ad state is reset. The proxy test also never checks that clearing the delegate stops forwarding, or that prepareView and updateView are harmless with no delegate. It should check both, and no test should be able to leak the delegate.

The class already guards against leaked shared state. setUp and tearDown both call AdTestSupport.resetAds, and the comment there explains that resetting on both sides keeps a failed earlier test from leaking a loaded ad or config. ThemeContextProxy gets no such treatment, although its delegate is set through the static ThemeContextProxy.setDelegate. The only place that clears it is the last statement of themeContextProxyForwardsToItsDelegate. Its comment says it is cleared "to keep it out of later tests".

That cleanup only runs when everything before it passes. Take a failing assertSame(app, proxy.getApplicationContext()) or assertEquals("close prepare update", ...). JUnit then abandons the method, and the anonymous ThemeHost stays installed. Robolectric usually reuses one sandbox for tests with the same configuration, so that static field probably survives into the next test. The next test then has a proxy forwarding to a host bound to a dead application object and a leftover StringBuilder. The MainActivity tests may well go through the proxy, so they could fail in a confusing way that has nothing to do with their own subject.

One fix is a try/finally around the body of the proxy test. That covers only this one method. It does nothing if some other code sets the delegate and never clears it. That could be production code run by launch, since these tests never destroy their activities, or a future test. The file already uses a better pattern for ad state: reset in both @Before and @After. I follow the same pattern and call ThemeContextProxy.setDelegate(null) next to each AdTestSupport.resetAds call. Then a failed proxy test cannot leak, and whatever an earlier test left behind is cleared before the next one starts. The header comment says ad state is what gets cleared around each test, so I extend it to mention the delegate.

With tearDown doing the cleanup, the last setDelegate(null) in the proxy test no longer exists to protect later tests. Its comment would become wrong. I don't delete the call. It becomes the start of a new check that clearing the delegate stops the forwarding. After clearing, the test calls closeDialog, prepareView and updateView again and asserts two things. The context must be null again. The calls string must still read "close prepare update".

Here is a concrete case. Today, if setDelegate(null) silently did nothing, the test would still pass, because nothing follows the call. With the new lines, the three extra calls would reach the old host, and calls would become "close prepare updateclose prepare update". The assertion would then fail. If clearing works, the string stays exactly "close prepare update" and getApplicationContext returns null.

The opening block of the same test has a similar gap. Its comment promises that with no delegate "every call is a no-op and the context is null". Only closeDialog is exercised, though. I add prepareView and updateView there as well, so the test checks all three methods and not only one. If the proxy dereferences a missing delegate in either method, the test now fails with a NullPointerException at the call that caused it.

Nothing here touches ad loading, consent or the activity flow, so no other test changes behaviour. The first setDelegate(null) in the proxy test is now redundant with setUp, but it states the test's own precondition. I leave it alone. The new calls use only members the file already calls on ThemeContextProxy in the same way, and assertNull and assertEquals are already imported, so no new import is needed.

For tests, the proxy test now pins down three things. It checks no-op behaviour for all three calls before a delegate is set. It checks forwarding order while one is set. It checks that forwarding stops and the context goes back to null once the delegate is cleared. The @Before/@After reset makes sure that none of this, pass or fail, can reach the MainActivity tests that run next.

@@ -2,7 +2,8 @@
  * Robolectric tests of the theme screen flow in MainActivity. launch builds the activity with the
  * directBack extra, shown reads what its container displays, and the tests drive consent, ad
  * loading, back presses, dialogs and started intents. Ad state lives in shared singletons that
- * AdTestSupport.resetAds clears around each test.
+ * AdTestSupport.resetAds clears around each test, and the static ThemeContextProxy delegate is
+ * cleared around each test the same way.
  */
 package cmcm.com.keyboard.themeapk;
 
@@ -64,11 +65,15 @@
         // Resetting before each test as well as after keeps a failed earlier test from leaking a
         // loaded ad or config into this one.
         AdTestSupport.resetAds();
+        // The proxy's delegate is static as well, so whatever an earlier test left set, even one
+        // that failed before clearing it, is dropped before this test starts.
+        ThemeContextProxy.setDelegate(null);
     }
 
     @After
     public void tearDown() {
         AdTestSupport.resetAds();
+        ThemeContextProxy.setDelegate(null);
     }
 
     private ActivityController<MainActivity> launch(boolean directBack) {
@@ -275,6 +280,8 @@
         // With no delegate, every call is a no-op and the context is null.
         ThemeContextProxy.setDelegate(null);
         proxy.closeDialog();
+        proxy.prepareView();
+        proxy.updateView();
         assertNull(proxy.getApplicationContext());
 
         final StringBuilder calls = new StringBuilder();
@@ -291,7 +298,14 @@
         proxy.updateView();
         assertSame(app, proxy.getApplicationContext());
         assertEquals("close prepare update", calls.toString());
-        // The delegate is static, so it is cleared again to keep it out of later tests.
+        // Clearing the delegate stops the forwarding at once: the calls below reach nothing and
+        // the context is null again. tearDown clears it too, so a failed assertion above cannot
+        // leave it set for later tests.
         ThemeContextProxy.setDelegate(null);
+        proxy.closeDialog();
+        proxy.prepareView();
+        proxy.updateView();
+        assertNull(proxy.getApplicationContext());
+        assertEquals("close prepare update", calls.toString());
     }
 }
